On both stop maps, the check-in stop screen and the timetable stop screen, tapping a stop should make the transports list match that stop. Today, if the tapped stop has no line list or no id, the list is left untouched. After selecting one stop and then tapping such a stop, the user still sees the first stop's lines while the selection has moved on, so they can read the wrong stop's lines. In that case the list should fall back to the screen's default content. Stops that do have lines, and deselecting a stop, should behave as they do now.

The header comment promises that a first tap on a stop fills the transports list with that stop's lines. Both stop branches keep that promise only when the tapped TransportStopWithLines has a non-null lineList and a non-null id. The adapter assignment on rv_transports sits inside two nested null checks, and neither check has an else. When either value is missing, nothing touches the RecyclerView at all.

That would be harmless if the list were always in a neutral state before the tap, but it is not. Just before the tag is read, the index is reset to -1, so the previous selection has already been dropped in the view model. The list is the one part of the previous selection that is not reset. The comment in the check-in branch even says so: the transports list keeps whatever adapter it already had.

An example shows the problem. On the check-in map the user taps stop A, which has two lines and id 5, so rv_transports gets a TransportAdapter built from those two lines and 5L. The user then taps stop B, whose lineList is null and whose id is 7. Under the present lines the outer check fails and the adapter is still the one for A, although B is now the selected stop. Under the new lines the adapter becomes activity.schedulesTransportsAdapter, so none of A's lines remain.

The second way in is a stop whose lineList holds two lines but whose id is null. At present the outer check passes, the inner one fails, and A's adapter stays again. With the new lines the two conditions are tested together, stopAdapter is null, and the default adapter is shown. I want both cases handled by the same condition, because to the user they are the same situation: there is nothing specific to this stop that the list can show.

The next question is what to show instead. The deselect path already answers it, because it sets the list to schedulesTransportsAdapter when no stop is selected. Reusing that adapter keeps the screen to two possible states, the selected stop's lines or the default content. An empty TransportAdapter would be the other candidate, but its constructor takes platformId.toLong(), so a stop without an id would need an invented number. I do not want a fake id inside an adapter that probably uses it when a line is tapped.

I also considered refusing to select such a stop at all. The comment after the check-in block says that the index is stored even when the lines were missing, so that a second tap on the same stop still clears the selection. That is a deliberate choice, and I leave it alone. The stop can still be selected and deselected, and only the list content changes.

The smallest fix would be an else on each null check, which means two per screen and four in total, all with the same assignment. The two branches already carry the same block twice, and the gap exists in both because of that duplication. I prefer to put the decision in one private function, showTransports, which receives the RecyclerView, an optional adapter for the stop and a way to get the default adapter. Both selection blocks and both deselect blocks then go through it, so the rule that no stop lines means the default content is stated once.

The function cannot easily build the TransportAdapter itself. The two screens are different activity classes, and I would have to check which type the constructor expects for its second argument. Building the adapter in each branch and passing it as RecyclerView.Adapter<*>? avoids that question. It also leaves each constructor call with the arguments it has today: lineList, activity and platformId.toLong().

The default adapter is passed as a lambda rather than as a value. Today a normal selection never reads schedulesTransportsAdapter inside this block. If the property is filled late, for example after data has loaded, an eager read on every tap could fail in a case that works now. With the lambda, the property is read only when the function actually falls back to it.

The layout setup stays tied to the stop's own lines. At present a successful selection assigns the adapter, creates a vertical LinearLayoutManager, switches nested scrolling off and then sets the layout manager. The new function does the same in the same order when stopAdapter is not null. On the fallback path it only assigns the adapter, which is exactly what the deselect blocks do now. A layout manager left over from an earlier selection therefore stays in place there, as it already does after deselecting.

One edge case is a stop whose lineList is present but empty, with a valid id. It passes both checks today and gets a TransportAdapter with no rows, and it still does. I keep it that way, because an empty list is a real answer from the data, whereas a null list only says that the lines are unknown. Another edge case is tapping a stop without lines when nothing was selected before. The default adapter is then probably attached already, and assigning it again only makes the RecyclerView lay out its rows afresh.

Callers should notice nothing else. TaskCompleteListener simply returns the result of MarkerClickHandler.onMarkerClick(this, marker), and neither the signature nor the Boolean results change. The new function is private to the object, so it adds nothing to what other code can call. No new import is needed either, since RecyclerView, LinearLayoutManager and TransportAdapter are already used in these blocks.

Two comments need attention. The one saying that the list keeps whatever adapter it had becomes false and has to give way to one that explains the fallback. The header comment should also mention the case of a stop without lines, because for a first tap it currently describes only the one that fills the list. The explanation of orientation 1 and nested scrolling moves along with the code it describes.

A test should pin the sequence rather than a single tap, since the fault only shows after an earlier selection. For each screen it should select a stop with lines, then tap one with a null lineList, and check that the RecyclerView's adapter is the screen's schedulesTransportsAdapter. The same sequence should run with a null id and a non-null list. A third case should tap two ordinary stops in turn and check that the second one's TransportAdapter is in place, and a fourth should deselect and expect the default adapter.

@@ -5,9 +5,10 @@
  * the network is up, it blocks the UI and asks the secondary view model for that vehicle's
  * details. Both stop maps run the same selection toggle against their own view-model fields. A
  * first tap on a stop draws a yellow highlight marker over it and fills the transports list with
- * the stop's lines. A tap on the selected stop, or on its highlight, clears the highlight and
- * restores the screen's default adapter. The Boolean result tells the map whether the tap was
- * consumed.
+ * the stop's lines. If the stop has no line list or no id, the list shows the screen's default
+ * adapter instead, never the lines of the stop selected before. A tap on the selected stop, or on
+ * its highlight, clears the highlight and restores the screen's default adapter. The Boolean
+ * result tells the map whether the tap was consumed.
  */
 package listeners
 
@@ -123,27 +124,19 @@
                             val stop =
                                 (animationJob.tag as TransportStopWithLines)
                             val lineList = stop.lineList
-
-                            // If the stop has no line list or no id, the transports list keeps
-                            // whatever adapter it already had.
-                            if (lineList != null) {
-                                val platformId = stop.id
-
-                                if (platformId != null) {
-                                    (activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView).adapter =
-                                        TransportAdapter(lineList, activity, platformId.toLong())
-                                    // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-                                    // Nested scrolling on the list is switched off.
-                                    val layoutManager = LinearLayoutManager(
-                                        null, 1, false
-                                    )
-                                    layoutManager.setOrientation(1)
-                                    (activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView).isNestedScrollingEnabled =
-                                        false
-                                    (activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView).layoutManager =
-                                        layoutManager
-                                }
+                            val platformId = stop.id
+
+                            // A stop without a line list or an id gets no adapter of its own, so
+                            // the default one replaces the lines of the stop selected before.
+                            val stopAdapter = if (lineList != null && platformId != null) {
+                                TransportAdapter(lineList, activity, platformId.toLong())
+                            } else {
+                                null
                             }
+                            showTransports(
+                                activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView,
+                                stopAdapter
+                            ) { activity.schedulesTransportsAdapter }
 
                             // The index is stored even when the lines were missing, so a second
                             // tap on the same stop still clears the selection.
@@ -193,8 +186,10 @@
                             activity.getViewModel().selectedMarker?.remove()
                             activity.getViewModel().selectedMarker = null
                             activity.getViewModel().selectedMarkerIndex = -1
-                            (activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView).adapter =
-                                activity.schedulesTransportsAdapter
+                            showTransports(
+                                activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView,
+                                null
+                            ) { activity.schedulesTransportsAdapter }
                         }
 
                         // Always false, so the map's default click handling still runs for stop
@@ -222,23 +217,18 @@
                             val stop =
                                 (animationJob.tag as TransportStopWithLines)
                             val lineList = stop.lineList
-
-                            if (lineList != null) {
-                                val platformId = stop.id
-
-                                if (platformId != null) {
-                                    (activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView).adapter =
-                                        TransportAdapter(lineList, activity, platformId.toLong())
-                                    val layoutManager = LinearLayoutManager(
-                                        null, 1, false
-                                    )
-                                    layoutManager.setOrientation(1)
-                                    (activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView).isNestedScrollingEnabled =
-                                        false
-                                    (activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView).layoutManager =
-                                        layoutManager
-                                }
+                            val platformId = stop.id
+
+                            // As for kind 3, a stop without lines falls back to the default list.
+                            val stopAdapter = if (lineList != null && platformId != null) {
+                                TransportAdapter(lineList, activity, platformId.toLong())
+                            } else {
+                                null
                             }
+                            showTransports(
+                                activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView,
+                                stopAdapter
+                            ) { activity.schedulesTransportsAdapter }
 
                             activity.getViewModel().selectedStopIndex = indexOf
                             val newMarker =
@@ -274,8 +264,10 @@
                             activity.getViewModel().adapter?.remove()
                             activity.getViewModel().adapter = null
                             activity.getViewModel().selectedStopIndex = -1
-                            (activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView).adapter =
-                                activity.schedulesTransportsAdapter
+                            showTransports(
+                                activity.findViewByIdCached(ViewIds.rv_transports) as RecyclerView,
+                                null
+                            ) { activity.schedulesTransportsAdapter }
                         }
 
                         // Always false, like the check-in stop branch.
@@ -283,4 +275,28 @@
                     }
                 }
     }
+
+    /**
+     * Shows the selected stop's lines, or the screen's default list when stopAdapter is null: no
+     * stop is selected, or the selected one has no line list or no id. The default adapter is read
+     * only when it is needed.
+     */
+    private fun showTransports(
+        transports: RecyclerView,
+        stopAdapter: RecyclerView.Adapter<*>?,
+        defaultAdapter: () -> RecyclerView.Adapter<*>?
+    ) {
+        if (stopAdapter == null) {
+            // The layout manager set by an earlier selection stays in place.
+            transports.adapter = defaultAdapter()
+            return
+        }
+        transports.adapter = stopAdapter
+        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. Nested scrolling on the
+        // list is switched off.
+        val layoutManager = LinearLayoutManager(null, 1, false)
+        layoutManager.setOrientation(1)
+        transports.isNestedScrollingEnabled = false
+        transports.layoutManager = layoutManager
+    }
 }
